Today, when any request fails, the favorites screen hides the list and shows only the error view. This includes opening a channel or removing a favorite. After that there is no way to get the list back short of leaving the screen or recreating it. The empty view is just as final. Also, after opening a channel's profile and coming back, the list is not refreshed, so changes made there are not shown.

Wanted:
- Tapping the error or empty view loads the favorites again.
- Returning from a channel profile refreshes the list.
- Both keep the user's scroll position.

Right now the fragment asks the presenter for favorites exactly once, at the end of onViewCreated, via presenter.get(). Every later screen state comes from presenter callbacks. onGetFavoritesRequested shows the bar. onGetFavorites shows the list. onNoItems shows the empty view. onUnknownError shows the error view. Nothing in the fragment ever calls presenter.get() a second time.

The weak spot is onUnknownError. It ignores its requestCode and hides rv, bar and noItems, leaving only errorUnknown on screen. That path is probably reached not only by a failed initial load but also by a failed getChannel or remove, since those go through the same presenter. Say a user taps a channel and the request fails. A list that was working is replaced by a full-screen error with no action attached to it. The user is stuck until the fragment is recreated, for example by a rotation that reruns onViewCreated.

The second gap is in onGetChannelSuccess. It starts ChannelProfileActivity and the fragment just waits. If the user removes or adds the channel as a favorite on the profile screen, coming back shows the old list. onFavRemoved only runs for removals started from this screen's own adapter.

I want one way to reload, used from three places:
- a tap on errorUnknown,
- a tap on noItems,
- a resume after the profile screen was opened from here.

The empty view gets the same tap because the empty state is equally final today. If favorites were added elsewhere, tapping it is the natural way to check again. A single View.OnClickListener built in onViewCreated serves both views. I write it as an anonymous class rather than a lambda, because nothing in the file shows the project compiles with lambdas.

For the resume case I don't want to reload on every onResume. The first resume comes right after onViewCreated has already called presenter.get(), and a second call would flash the progress bar for nothing. A boolean field, reloadOnResume, is set in onGetChannelSuccess just before startActivity. onResume checks it, clears it and reloads.

I considered reloading in onStart unconditionally, or comparing item lists. The flag is simpler and ties the refresh to the one navigation in this file that can change favorites behind the fragment's back. The flag does not need to go into the instance state. If the fragment is recreated while the profile is open, onViewCreated runs again and calls presenter.get() anyway.

The reload itself should not throw the user back to the top. onGetFavoritesRequested sets rv to GONE while loading, and replaceItems then resets the rows. So before calling presenter.get(), the reload helper captures rv.getLayoutManager().onSaveInstanceState() into rvState. onGetFavorites already calls onRestoreInstanceState(rvState) after replaceItems, so the captured position is reapplied when the new items arrive. This reuses the path that exists for rotation instead of adding a second restore mechanism.

That reuse needs two adjustments to rvState. First, onGetFavorites must clear rvState after applying it. Otherwise every later onGetFavorites would jump back to a stale position. That currently matters only on a recreated fragment, but it would matter on every reload.

Second, the reload helper should only capture a new state when rvState is null. Consider a fragment recreated from savedInstanceState whose very first load fails. rvState still holds the position from before the rotation, never applied. Meanwhile the layout manager has nothing worth saving, because the list never got rows. Overwriting rvState there would lose the position the user actually had. The rule becomes: keep a pending state until it is applied, and only snapshot the live list when nothing is pending. onRestoreInstanceState already receives null on a first launch today, so passing null after the clear changes nothing for that case.

Two comments become false and need rewording. The comment on rvState says it holds only the restored state and stays null on a first launch; after this, it also holds the snapshot taken before a reload. The comment in onUnknownError says every failure shows the same error and message; that stays true, but it should also say the error view now retries on tap. The message text from R.string.unknown_error and the order of the visibility calls stay as they are.

Example one: the list is scrolled to around item 12, and a getChannel request fails.
- Today: onUnknownError hides rv and shows errorUnknown, and that is the end of it.
- After: tapping errorUnknown finds rvState null (it was cleared when the list was shown), snapshots the layout manager at item 12, and calls presenter.get(). The presenter shows the bar via onGetFavoritesRequested, then onGetFavorites replaces the items and restores item 12, and rvState goes back to null.

Example two: the user opens a channel, unfavorites it on the profile screen, and presses back.
- Today: the fragment resumes showing that channel still in the list.
- After: onGetChannelSuccess has set reloadOnResume. onResume clears it and reloads, so the list comes back without that channel near the same scroll position. If it was the last favorite, the presenter probably calls onNoItems and the empty view appears.

Edge cases. The click listeners only ever fire while their views are visible, and those views are visible only when no load is in flight, so taps cannot stack requests. onResume runs after onViewCreated, so rv is bound when the reload helper reads its layout manager. Whether the presenter is still attached at onResume depends on when BaseMvpFragment calls attachView. That is probably in onViewCreated or onStart, both before onResume, but it still has to be checked. onDetach keeps detaching the adapter listener as before. newInstance and the injected fields are unchanged, so MainActivity and the Dagger component keep working as they do.

A test should check several things:
- A second presenter.get() happens on a tap of errorUnknown and of noItems.
- No extra get() happens on the first onResume.
- Exactly one extra get() happens on the resume after onGetChannelSuccess.
- The layout manager receives the snapshotted state in the following onGetFavorites.
- A later onGetFavorites passes null.
- A pending restored state survives a failed first load followed by a retry.

@@ -53,10 +53,17 @@
     private RecyclerView rv;
 
     /**
-     * Holds the restored layout-manager state until items are loaded; it stays null on a first
-     * launch.
+     * Holds a layout-manager state until items are loaded: either the one restored from the saved
+     * instance state or the one captured right before a reload. It is null on a first launch and
+     * again once onGetFavorites has applied it.
      */
     private Parcelable rvState;
+
+    /**
+     * Set when the channel profile is opened from this screen, so the list is reloaded on return
+     * and shows any favorite that was removed or added there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void attachView() {
@@ -103,6 +110,17 @@
         errorUnknown = view.findViewById(R.id.favorites_unknown_error);
         noItems = view.findViewById(R.id.favorites_no_items);
 
+        // Tapping the error or empty view asks for the favorites again instead of leaving the
+        // screen stuck in that state.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        errorUnknown.setOnClickListener(retry);
+        noItems.setOnClickListener(retry);
+
         // Saved state is only read here; it is applied later in onGetFavorites, once the adapter
         // has items to scroll to.
         if (savedInstanceState != null) rvState = savedInstanceState.getParcelable(RV_STATE_KEY);
@@ -117,6 +135,17 @@
         super.onSaveInstanceState(outState);
         // Stores the layout manager's own state so the scroll position survives rotation.
         outState.putParcelable(RV_STATE_KEY, rv.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume needs nothing, since onViewCreated already called presenter.get();
+        // only a return from the channel profile triggers a reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -159,7 +188,7 @@
     @Override
     public void onUnknownError(int requestCode) {
         // The request code is not used: every failed request shows the same full-screen error and
-        // message.
+        // message. Tapping the error view loads the favorites again.
         errorUnknown.setVisibility(View.VISIBLE);
         bar.setVisibility(View.GONE);
         rv.setVisibility(View.GONE);
@@ -184,8 +213,10 @@
         adapter.replaceItems(items);
 
         // Restoring after replaceItems lets the saved scroll position apply to a list that already
-        // has its rows.
+        // has its rows. The state is applied once and dropped, so a later load does not jump back
+        // to a stale position.
         rv.getLayoutManager().onRestoreInstanceState(rvState);
+        rvState = null;
     }
 
     @Override
@@ -207,7 +238,19 @@
     public void onGetChannelSuccess(ChannelDataParcelable data) {
         Intent intent = new Intent(getContext(), ChannelProfileActivity.class)
                 .putExtra("channelProfileDataKey", data);
+        // Favorites may change on the profile screen, so the list is refreshed on return.
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for the favorites again. The current scroll position is captured first so
+     * onGetFavorites can put the list back where the user left it; a restored state that has not
+     * been applied yet is kept instead, since the list never showed it.
+     */
+    private void reload() {
+        if (rvState == null) rvState = rv.getLayoutManager().onSaveInstanceState();
+        presenter.get();
     }
 
     /**
